The unsigned 16-bit helpers only know one byte order: whatever the host uses. Reading or writing a value whose order the data fixes, such as a big-endian field in a wire or file format, forces callers to swap bytes by hand around the conversion. I want to be able to ask for a specific byte order when converting an unsigned short to or from bytes, including the canonical form of an instance. Passing no order should mean the host's order. Every existing call must behave exactly as it does today.

The class turns an unsigned 16-bit value, held in an int, into two bytes and back. Both directions branch on the host's byte order. `byteToUnsignedShort` tests `NativeInteger.IS_LITTLE_ENDIAN`, and `unsignedShortToByte` tests `IS_LITTLE_ENDIAN`. When the flag is set, the low byte goes at `offset` and the high byte at `offset + 1`. Otherwise the order is reversed. `getCanonicalForm` is a thin wrapper over `unsignedShortToByte` at offset 0. So the byte order is fixed by the platform, and no caller can choose it.

That is right for data exchanged with native code on the same machine, but not for many other uses. A length or port field in a network header is big-endian whatever the host. A little-endian file format stays little-endian on a big-endian machine. Today a caller holding such bytes has to know the host order, then swap the two bytes itself before or after calling these helpers. That duplicates exactly the logic this class exists to hold.

I want an explicit-order variant of each conversion. I'll take `java.nio.ByteOrder` as the parameter. It is the standard vocabulary for this, reads clearly at the call site, and needs only one import. A bare boolean would fit with `IS_LITTLE_ENDIAN`, but a call like `byteToUnsignedShort(b, 0, false)` says nothing to a reader. Two separately named methods per direction would multiply the surface for no gain.

The existing two- and three-argument methods stay, with unchanged signatures. They delegate to the new overloads with a null order, and null is defined as "the host's order as `IS_LITTLE_ENDIAN` reports it". I deliberately do not pass `ByteOrder.nativeOrder()` from the old methods. This class has always trusted `IS_LITTLE_ENDIAN`, and that flag is probably computed or configured in `NativeInteger`. Nothing guarantees it matches what the JVM reports, so routing through null keeps the old behaviour identical. A small private static helper maps an order to a boolean: null gives `IS_LITTLE_ENDIAN`, and otherwise the result is whether the order equals `ByteOrder.LITTLE_ENDIAN`. I name it `isLittleEndianOrder` rather than `isLittleEndian` to lower the chance of clashing with anything the base class may declare.

Inside the new overloads the bodies stay as they are; only the condition changes. The read path keeps its guard exactly as it stands. A null array, or one with fewer than `offset + NativeShort.LENGTH_IN_BYTES` elements, still yields 0. The write path keeps the big-endian arithmetic `ofs = offset + LENGTH_IN_BYTES - 1`, which puts the low byte at `offset + 1` and the high byte at `offset`. The write path also still performs no bounds check, so a too-short array throws `ArrayIndexOutOfBoundsException` as before. It still writes only the low 16 bits, because of the `& 0xFF` masks.

For instances, I add `getCanonicalForm(byte[], ByteOrder)`, which writes at offset 0 in the given order. I also add a convenience `getCanonicalForm(ByteOrder)` that allocates through `getCanonicalByte()`, so the result is exactly two bytes, just like the no-argument form. The existing `getCanonicalForm(byte[])` override is untouched, so the base class's no-argument path still yields host order. That keeps the round-trip a test performs through `new NativeUnsignedShort(0x8765).getCanonicalForm()` and `byteToUnsignedShort(..., 0)` returning 0x8765.

Take the bytes { 0x87, 0x65 } as an example. Today, `byteToUnsignedShort(bytes, 0)` gives 0x6587 on a little-endian host and 0x8765 on a big-endian one, and that stays so. With the new overload, `byteToUnsignedShort(bytes, 0, ByteOrder.BIG_ENDIAN)` gives 0x8765 on any host, and `ByteOrder.LITTLE_ENDIAN` gives 0x6587 on any host. In the other direction, `unsignedShortToByte(0x18765, buf, 0, ByteOrder.BIG_ENDIAN)` puts 0x87 at index 0 and 0x65 at index 1. The 0x1 above bit 15 is dropped, exactly as the host-order version drops it.

I'm leaving `parseUnsignedShort` alone. It has no byte order, and its range looseness is a separate matter that the task does not cover. The class javadoc gets a short paragraph saying that explicit-order variants exist and that a null order means the host's order. The existing `byteToUnsignedShort` javadoc and the previously undocumented `unsignedShortToByte` now say that they use the host's order. Otherwise that stays implicit and is easy to misread next to the new overloads.

One subtlety: `ByteOrder` has only two instances, so comparing with `equals` against `LITTLE_ENDIAN` is enough. Any non-null order that is not little-endian is big-endian. No third case needs handling.

A test should check, for both explicit orders, that writing and then reading a few values gives the value back. Useful values are 0, 0xFFFF, 0x8765 and 0x0100, the last because it catches swapped bytes. It should also check that big-endian output is `{ high, low }` and little-endian output is `{ low, high }`, independent of the host. It should check that the null-order overloads agree with the two- and three-argument forms. Finally, it should check that `getCanonicalForm(ByteOrder)` returns a two-byte array, and that the existing host-order assertion against `NativeShort.byteToShort(two) & 0xFFFF` still holds.

@@ -1,10 +1,16 @@
 package com.drabenix.util.jni;
+
+import java.nio.ByteOrder;
 
 /**
  * This class <code>NativeUnsignedShort</code> represents an unsigned 16 bits
  * value held in Java in a positive integer i.e. an int.
  * 
  *  Thus it is possible to do arithmetic op on this class of native such as NativeShort.
+ *  
+ *  Conversions use the host's byte order by default. Variants taking a
+ *  <code>ByteOrder</code> read or write the 2 bytes in that order instead, a
+ *  null order meaning the host's one.
  */
 
 public class NativeUnsignedShort extends NativeInteger
@@ -39,6 +45,24 @@
 	}
 	
 	/**
+	 * Same as getCanonicalForm( byte[] ) but writes the 2 bytes in the given
+	 * byte order, null meaning the host's one.
+	 */
+	public byte[] getCanonicalForm( byte[] valueByteA, ByteOrder order )
+	{
+		return unsignedShortToByte( getIntValue(), valueByteA, 0, order );
+	}
+	
+	/**
+	 * Returns exactly 2 bytes holding the value in the given byte order, null
+	 * meaning the host's one.
+	 */
+	public byte[] getCanonicalForm( ByteOrder order )
+	{
+		return getCanonicalForm( getCanonicalByte(), order );
+	}
+	
+	/**
 	 * Parse an unsigned true short value
 	 * 
 	 * @param strC
@@ -58,8 +82,8 @@
 	}
 	
 	/**
-	 * Convert a byte array containning an unsigned short to the equivalent
-	 * int
+	 * Convert a byte array containning an unsigned short, in the host's byte
+	 * order, to the equivalent int
 	 * 
 	 * @param byteA
 	 *  a byte array
@@ -70,11 +94,29 @@
 	 */
 	public static int byteToUnsignedShort( byte[] byteA, int offset )
 	{
+		return byteToUnsignedShort( byteA, offset, null );
+	}
+
+	/**
+	 * Convert a byte array containning an unsigned short, in the given byte
+	 * order, to the equivalent int
+	 * 
+	 * @param byteA
+	 *  a byte array
+	 * @param offset
+	 *  an arbitrary offset in byteA
+	 * @param order
+	 *  the byte order of the 2 bytes, null meaning the host's one
+	 * @return 
+	 *     an int 
+	 */
+	public static int byteToUnsignedShort( byte[] byteA, int offset, ByteOrder order )
+	{
 		int value = 0;
 		// A null array or fewer than 2 bytes past offset yields 0.
 		if ((byteA != null) && (byteA.length >= (offset + NativeShort.LENGTH_IN_BYTES)))
 		{
-			if (NativeInteger.IS_LITTLE_ENDIAN)
+			if (isLittleEndianOrder( order ))
 				value = (byteA[1 + offset] & 0xFF) << 8 | (byteA[0 + offset] & 0xFF);
 			else
 				value = (byteA[0 + offset] & 0xFF) << 8 | (byteA[1 + offset] & 0xFF);
@@ -82,9 +124,22 @@
 		return value;
 	}
 
+		/**
+		 * Write the low 16 bits of value as 2 bytes at offset in valueByteA,
+		 * in the host's byte order.
+		 */
 		public static byte[] unsignedShortToByte( int value, byte[] valueByteA, int offset )
 		{
-			if ( IS_LITTLE_ENDIAN )
+			return unsignedShortToByte( value, valueByteA, offset, null );
+		}
+
+		/**
+		 * Write the low 16 bits of value as 2 bytes at offset in valueByteA,
+		 * in the given byte order, null meaning the host's one.
+		 */
+		public static byte[] unsignedShortToByte( int value, byte[] valueByteA, int offset, ByteOrder order )
+		{
+			if ( isLittleEndianOrder( order ) )
 			{
 				int ofs = offset;
 				valueByteA[ofs++] = (byte)(value & 0xFF);
@@ -102,6 +157,17 @@
 		}
 
 	/**
+	 * Tells whether order is little endian, a null order standing for the
+	 * host's one as given by IS_LITTLE_ENDIAN.
+	 */
+	private static boolean isLittleEndianOrder( ByteOrder order )
+	{
+		if ( order == null )
+			return IS_LITTLE_ENDIAN;
+		return ByteOrder.LITTLE_ENDIAN.equals( order );
+	}
+
+	/**
 	 * Overrides the 4 byte buffer of the int base so getCanonicalForm() returns exactly 2 bytes.
 	 */
 	protected byte[] getCanonicalByte()
